The third-party login tests only follow logins that succeed. Nothing checks that a channel whose switch is off in the server config disappears from the login screens. On the phone login, only a cancelled WeChat answer is covered; a refused authorisation is not. On the authorise screen, only WeChat's successful answer is covered. A regression in any of these paths would go unnoticed.

The suite should pin down three things. A switched-off channel is not offered, whether beside the phone login or in the other-methods list. A refused WeChat answer leaves the phone login ready for another try. A cancelled answer on the authorise screen keeps that screen open, starts no page, and still allows a retry that succeeds.

The tests here that start from a login screen reach a channel through pick. pick starts the game, polls until some BaseOtherLoginDialog is on top, ticks the protocol box and searches the dialog's channel container with find. The container is login_options_container for LoginOtherDialog and ll_login_method for any other screen. When find comes back null, pick throws an AssertionError saying the channel is not offered. So the helper already knows what "not offered" means, but no test ever expects it. Each of those tests either leaves the switches as they are, turns a switch on, or turns phone and account off to reach the other-methods list, and then expects the channel to be there.

turn writes a fresh Map.of("enabled", enabled) under the tag, and restore clears and refills thirdLoginConf afterwards. So a test can switch a channel off freely. turn("taptap", "0") leaves the map with a "taptap" entry holding {"enabled": "0"}, and the next test starts from the copy taken by keepSwitches. The missing piece is a way to open the login screen and ask whether a channel is on it, without pick clicking it or failing.

I want to split pick into two reusable parts. The first waits for the login screen and returns it as a BaseOtherLoginDialog. The second returns the option view for a channel on that screen, or null. pick then becomes those two calls plus the protocol tick, the not-offered check and the click. Its signature, its exception and its behaviour stay exactly as they are. That matters because pick, keepSwitches, enable, restore and run are also driven from another test class that signs a TAPTAP account in through this class. Only new public methods appear; nothing that class touches changes.

An alternative is to catch pick's AssertionError in the new tests. That would tie the tests to the failure message and would also tick the protocol box first, which has nothing to do with whether the channel is listed. Exposing the two halves is cleaner, and the comments that explain the polling and the two container ids move with the code they describe.

With those halves there are two switched-off cases. In the first, only TAPTAP's switch is "0", so the start shows the phone login. The comment on pick calls that screen the phone login's icon row, and the one-click fallback test finds LoginNewDialog there. I assert the screen is a LoginNewDialog and that TAPTAP is absent. In the second, phone and account are off, as in the HYKB success test, and HYKB's own switch is off too. The screen must be a LoginOtherDialog, and HYKB must be absent from it.

I use channel.getTag() for HYKB's switch. signedIn already relies on getTag() being the username prefix, and for TAPTAP that prefix is "taptap", the same string enable uses. The instanceof checks carry the class name as their message, so a wrong screen names itself.

The WeChat side has a similar gap. In weChatSignsEachDeviceInAfterACancel, a cancelled answer is followed by an idle of the main looper, a peek at the LoginNewDialog, and a check that loading has ended. SendAuth answers other than ERR_OK and ERR_USER_CANCEL are never sent. ERR_AUTH_DENIED is the one a player produces by refusing the authorisation in WeChat, and the phone login should survive it just as it survives a cancel.

Rather than copy the idle-peek-check sequence, I turn it into a helper next to answerAsWeChat. The helper answers with the given errCode, idles the looper, takes the top dialog as LoginNewDialog, and asserts it is not loading. It also asserts that WeChat is still offered in ll_login_method, using find exactly as the existing retry line does. I keep find on ll_login_method rather than the new offered method, so the helper depends only on what the WeChat test already does with that screen. The existing test calls the helper with ERR_USER_CANCEL and loses none of its checks; the WeChat-still-offered check is new on top of them.

The new denied test installs WeChat and picks WE_CHAT on a device of its own, device-c, so the other tests' device-a and device-b accounts are not involved. answerAsWeChat builds the code from the Android id, so this device would send "wx.device-c", though a denied answer carries no useful code anyway. The test goes through the helper with ERR_AUTH_DENIED, then clears RequestThrottle.lastCallTimes, for the same reason the cancel test does, and taps WeChat again. Finally it calls signedIn, which answers ERR_OK and asserts "login onSuccess" and a "wechat_" username.

It needs the same Config(instrumentedPackages = "com.tencent.mm.opensdk") as the other OpenSDK tests. Without it, the SendAuth.Resp classes are not instrumented.

The authorise screen is the third gap. Today that test ticks the protocol, taps the single grid item, answers ERR_OK and waits for the activity to finish. Nothing checks what a cancel does there, although it is the same WeChat round trip as on the phone login. A cancel that finished the activity, or started the function URL with no data, would be a real fault for the game.

I sharpen that test rather than write a second one, so the function URL keeps appearing only once. After the first tap, the test answers ERR_USER_CANCEL and idles the looper. It then asserts that the activity is not finishing, that the same AuthLoginDialog is still on top, and that getNextStartedActivity is null. answerAsWeChat has already consumed the intent aimed at WeChat's package, so a null here means no page was opened. The test then clears the throttle, taps the grid item again and answers ERR_OK. From there the existing checks run unchanged: waiting for isFinishing, then reading from=game and the data parameter with username=wechat_ and loginType=6 off the next started activity.

The retry also re-checks answerAsWeChat's own assertion that the second tap starts an activity in WeChat's package. dialog stays effectively final, so it can be used in the assertSame.

To see the difference, take the authorise run. Currently, tap then ERR_OK leads straight to a finishing activity and a page whose from is "game". With the change, tap then ERR_USER_CANCEL must first leave isFinishing() false, keep the same dialog on top, and start nothing. Only tap then ERR_OK then leads to that page.

For the switches, consider HYKB on the other-methods list. Today, turning it to "0" is never tried. pick would just throw "HYKB not offered". With the change, the test states that outcome directly through a null from offered on a LoginOtherDialog.

The one import to add is assertNotNull, for the WeChat-still-offered check. LoginNewDialog, LoginOtherDialog, BaseOtherLoginDialog, RequestThrottle, Looper and BaseResp are all imported already. No shared state needs new cleanup. The switches are restored by restore, the throttle is cleared inside the tests that tap twice, and pickOn empties AccountStore and sets the Android id as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,15 +124,10 @@
      * methods when phone and account login are off) the player agrees and picks the channel.
      */
     public ActivityController<ZZActivity> pick(ThirdChannel channel) throws Exception {
-        // Login screens appear after the start, so the dialog is polled for. Any
-        // BaseOtherLoginDialog is accepted, since which one shows depends on the switches.
         ActivityController<ZZActivity> zz = run.startGame();
-        waitFor(() -> DialogManager.peekDialog(zz.get()) instanceof BaseOtherLoginDialog);
-        BaseOtherLoginDialog dialog = (BaseOtherLoginDialog) DialogManager.peekDialog(zz.get());
+        BaseOtherLoginDialog dialog = loginScreen(zz);
         dialog.protocolCheckBox.setChecked(true);
-        // LoginOtherDialog keeps its channels in login_options_container, and any other login
-        // screen keeps them in ll_login_method; the search covers that container's whole subtree.
-        View option = find(dialog.findViewById(dialog instanceof LoginOtherDialog ? R.id.login_options_container : R.id.ll_login_method), channel);
+        View option = offered(dialog, channel);
         // A channel the screen does not offer fails the test here rather than as a null click
         // later.
         if (option == null) {
@@ -139,6 +135,21 @@
         }
         option.performClick();
         return zz;
+    }
+
+    /** The login screen the start shows: the phone login, or the other methods when it is off. */
+    public BaseOtherLoginDialog loginScreen(ActivityController<ZZActivity> zz) throws Exception {
+        // Login screens appear after the start, so the dialog is polled for. Any
+        // BaseOtherLoginDialog is accepted, since which one shows depends on the switches.
+        waitFor(() -> DialogManager.peekDialog(zz.get()) instanceof BaseOtherLoginDialog);
+        return (BaseOtherLoginDialog) DialogManager.peekDialog(zz.get());
+    }
+
+    /** The view that offers the channel on this login screen, or null when the screen leaves it out. */
+    public View offered(BaseOtherLoginDialog dialog, ThirdChannel channel) {
+        // LoginOtherDialog keeps its channels in login_options_container, and any other login
+        // screen keeps them in ll_login_method; the search covers that container's whole subtree.
+        return find(dialog.findViewById(dialog instanceof LoginOtherDialog ? R.id.login_options_container : R.id.ll_login_method), channel);
     }
 
     public View find(View view, ThirdChannel channel) {
@@ -177,6 +188,30 @@
 
         assertTrue(run.last(), run.last().startsWith("login onSuccess"));
         assertTrue(run.game.user.getUsername(), run.game.user.getUsername().startsWith("hykb_"));
+    }
+
+    @Test
+    public void aChannelSwitchedOffIsNotOfferedBesideThePhoneLogin() throws Exception {
+        // TAPTAP's switch is off, so the phone login's icon row must leave it out, and pick would
+        // fail on it.
+        turn(ThirdChannel.TAPTAP.getTag(), "0");
+        BaseOtherLoginDialog screen = loginScreen(run.startGame());
+
+        assertTrue(screen.getClass().getName(), screen instanceof LoginNewDialog);
+        assertNull(offered(screen, ThirdChannel.TAPTAP));
+    }
+
+    @Test
+    public void aChannelSwitchedOffIsMissingFromTheOtherMethods() throws Exception {
+        // With phone and account login off the other-methods list shows; HYKB's switch is off
+        // too, so the list must leave HYKB out.
+        turn("phone", "0");
+        turn("account", "0");
+        turn(ThirdChannel.HYKB.getTag(), "0");
+        BaseOtherLoginDialog screen = loginScreen(run.startGame());
+
+        assertTrue(screen.getClass().getName(), screen instanceof LoginOtherDialog);
+        assertNull(offered(screen, ThirdChannel.HYKB));
     }
 
     /** A fresh install of the game on the device with this Android id: no account saved yet. */
@@ -233,6 +268,20 @@
         assertTrue(back.isFinishing());
     }
 
+    /**
+     * WeChat answers with an errCode that is not ERR_OK: the phone login the player started from
+     * must stay up with loading ended and WeChat still offered, so it can be tapped again.
+     */
+    public LoginNewDialog answeredWithoutSigningIn(ActivityController<ZZActivity> zz, int errCode) {
+        answerAsWeChat(zz, errCode);
+        // The looper is idled first so the screen's update has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginNewDialog screen = (LoginNewDialog) DialogManager.peekDialog(zz.get());
+        assertFalse(screen.isLoading());
+        assertNotNull(find(screen.findViewById(R.id.ll_login_method), ThirdChannel.WE_CHAT));
+        return screen;
+    }
+
     @Test
     public void douyinSignsEachDeviceInToItsAccount() throws Exception {
         // pickOn empties the saved accounts each time, so returning to device-a must reach its
@@ -249,12 +298,9 @@
     public void weChatSignsEachDeviceInAfterACancel() throws Exception {
         installWeChat();
         ActivityController<ZZActivity> zz = pickOn("device-a", ThirdChannel.WE_CHAT);
-        // A cancelled answer must leave the phone login screen up with loading ended. The looper
-        // is idled first so the screen's update has run.
-        answerAsWeChat(zz, BaseResp.ErrCode.ERR_USER_CANCEL);
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginNewDialog screen = (LoginNewDialog) DialogManager.peekDialog(zz.get());
-        assertFalse(screen.isLoading());
+        // A cancelled answer must leave the phone login screen up with loading ended and WeChat
+        // still offered.
+        LoginNewDialog screen = answeredWithoutSigningIn(zz, BaseResp.ErrCode.ERR_USER_CANCEL);
         // The first WeChat request is still on the throttle's record, so it is emptied before the
         // second tap on the same screen.
         RequestThrottle.lastCallTimes.clear();
@@ -264,6 +310,21 @@
 
         assertNotEquals(first, signedIn(pickOn("device-b", ThirdChannel.WE_CHAT), ThirdChannel.WE_CHAT));
         assertEquals(first, signedIn(pickOn("device-a", ThirdChannel.WE_CHAT), ThirdChannel.WE_CHAT));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.tencent.mm.opensdk")
+    public void weChatDeniedLeavesThePhoneLoginToTryAgain() throws Exception {
+        installWeChat();
+        ActivityController<ZZActivity> zz = pickOn("device-c", ThirdChannel.WE_CHAT);
+        // A refused authorisation must end like a cancel: the phone login stays, ready for
+        // another tap.
+        LoginNewDialog screen = answeredWithoutSigningIn(zz, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // The first WeChat request is still on the throttle's record, so it is emptied before the
+        // retry, which must then sign in normally.
+        RequestThrottle.lastCallTimes.clear();
+        find(screen.findViewById(R.id.ll_login_method), ThirdChannel.WE_CHAT).performClick();
+        signedIn(zz, ThirdChannel.WE_CHAT);
     }
 
     @Test
@@ -445,6 +506,16 @@
         assertEquals(1, grid.getAdapter().getCount());
         dialog.protocolCheckBox.setChecked(true);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // A cancelled answer must keep the screen open with the same dialog and start no page, so
+        // the player can tap WeChat again.
+        answerAsWeChat(zz, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zz.get().isFinishing());
+        assertSame(dialog, DialogManager.peekDialog(zz.get()));
+        assertNull(shadowOf(zz.get()).getNextStartedActivity());
+        // The first request is still on the throttle's record, so it is emptied before the retry.
+        RequestThrottle.lastCallTimes.clear();
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         answerAsWeChat(zz, BaseResp.ErrCode.ERR_OK);
 
         waitFor(() -> zz.get().isFinishing());
